The resultBean observer in PriceResultFragment is hard to read. The whole price calculation is nested inside an assignment to mMoney.value, and the "计算出错" fallback sits at the very end, far from the null check it belongs to. The variable named weight actually holds a price, and that price is rounded and given its unit inside the same expression. Please restructure it so that the missing-rule case, the calculation and the display text can each be read separately, with names that say what the values are. The displayed texts must stay exactly as they are today.

The observer on resultBean does three jobs in one statement. It looks up the price rule of the company whose name equals mExtName, computes what the parcel costs, and builds the string that goes into mMoney. The last two happen inside the right-hand side of a single assignment, as a large if/else expression whose branches contain comments, local variables and another if/else. A reader has to hold the opening condition in mind through the whole calculation before reaching the else branch that yields "计算出错".

The naming makes this worse. The local weight is assigned either rule.basePrice or the base price plus a surcharge, so it is an amount of money, while the real weight is in kg on the line above. Someone who reads the final template in isolation would think that a weight is being rounded and labelled 元. The implicit it is also used far from the start of the lambda, and the intermediate result exists only so that priceRule can be read from it on the next line.

I want to handle the missing rule first and leave the observer at that point. The label return@Observer works with the existing SAM constructor, so the observe call keeps its form and does not depend on how the project's Kotlin version converts a trailing lambda. After the check, rule is smart-cast to non-null, and the calculation loses one level of nesting. A rule?.let chain ending in an elvis operator would also be shorter than today, but it would keep the fallback at the bottom, which is the part I find hardest to follow.

The rounding and the unit go into a small private function, formatPrice, which takes a Double. Both branches of the calculation already produce a Double, because the present code multiplies the result by 100 and passes it to Math.round. I considered moving the calculation out as well. However, it reads four values from the rule, so a separate function would need either the rule itself or a long parameter list, and with the nesting gone it is short enough to stay in the observer.

The results stay the same. Take the rule from the existing comment: baseWeight 1, basePrice 10, extraWeightUnit 1 and extraPricePerUnit 2. For 2.3 kg, the present code computes ceil(1.3) = 2, then 2 * 2 + 10, and shows 14.0元. The new code evaluates the same expression into price, and formatPrice returns 14.0元. For exactly 1 kg, the comparison is still kg <= rule.baseWeight, so both versions take basePrice and show 10.0元. With no matching company, or with a company that has no rule, both set "计算出错".

Two details are easy to change by accident. First, mKg is converted with toDouble() only when a rule exists, so an unparsable weight without a matching rule shows the error text and throws nothing. I keep the conversion after the null check for that reason. Second, I keep Math.round instead of switching to Kotlin's roundToLong. The two differ for NaN: Math.round returns 0, while roundToLong throws. A rule with an extraWeightUnit of zero and an extraPricePerUnit of zero would reach that case, and a readability change should not turn it into a crash.

The comment about rounding to the cent moves along with the rounding code, and the other comments stay beside the lines they explain. A test should pin down the boundary at baseWeight, a weight just above it that starts one extra unit, and the example that ends in 17.8元. It should also cover both ways of reaching the fallback: no company with the given name, and a company whose priceRule is null. Finally, it should include two companies with the same name, since lastOrNull makes the later one decide the price.

@@ -34,28 +34,32 @@
 
         // The observer is bound to the fragment's view lifecycle, so it keeps running as long as the
         // fragment's view does.
-        viewModel.resultBean.observe(viewLifecycleOwner, Observer {
+        viewModel.resultBean.observe(viewLifecycleOwner, Observer { bean ->
             // the last company with a matching name supplies the price rule
-            val result = viewModel.companies.lastOrNull { e -> e.name == it.mExtName }
-            val rule = result?.priceRule
-            viewModel.mMoney.value = if (rule != null) {
-                val kg = it.mKg.toDouble()
-                // A weight at or below baseWeight costs exactly basePrice. Heavier parcels pay
-                // extra for each started extraWeightUnit.
-                val weight = if (kg <= rule.baseWeight) {
-                    rule.basePrice
-                } else {
-                    // Partial units round up. With baseWeight 1, basePrice 10, extraWeightUnit 1,
-                    // extraPricePerUnit 2 and 2.3 kg, ceil(1.3) = 2, so 2 * 2 + 10 = 14.0元.
-                    rule.extraPricePerUnit * ceil((kg - rule.baseWeight) / rule.extraWeightUnit) + rule.basePrice
-                }
-                // Rounded to the cent: 8 + 1.4 * 7 shows as 17.8元.
-                "${Math.round(weight * 100) / 100.0}元"
+            val rule = viewModel.companies.lastOrNull { company -> company.name == bean.mExtName }?.priceRule
+            if (rule == null) {
+                viewModel.mMoney.value = "计算出错"
+                return@Observer
+            }
+
+            val kg = bean.mKg.toDouble()
+            // A weight at or below baseWeight costs exactly basePrice. Heavier parcels pay
+            // extra for each started extraWeightUnit.
+            val price = if (kg <= rule.baseWeight) {
+                rule.basePrice
             } else {
-                "计算出错"
+                // Partial units round up. With baseWeight 1, basePrice 10, extraWeightUnit 1,
+                // extraPricePerUnit 2 and 2.3 kg, ceil(1.3) = 2, so 2 * 2 + 10 = 14.0元.
+                rule.extraPricePerUnit * ceil((kg - rule.baseWeight) / rule.extraWeightUnit) + rule.basePrice
             }
+            viewModel.mMoney.value = formatPrice(price)
         })
     }
 
+    /**
+     * Rounded to the cent: 8 + 1.4 * 7 shows as 17.8元.
+     */
+    private fun formatPrice(price: Double): String = "${Math.round(price * 100) / 100.0}元"
+
 
 }
